The health record job test covers only one situation: a doctor with a single admitted patient who has a single note. It cannot catch a record screen that shows every note the doctor wrote, or notes belonging to another patient, because with only one patient and one note both behaviours look the same. It also never checks that the profile's health button actually starts the health record screen. The test should also cover a doctor with two admitted patients, each with their own note, and confirm that one patient's record contains only that patient's note.

The only test logs in a doctor, admits one patient, writes one ward-round note through the web service and opens main page 4. It waits for the patient list to reach a count of 2, opens the row for the patient, starts the profile and clicks `tv_health`. It then takes the started intent with `getNextStartedActivity` and builds `HealthRecordActivity` from it. Then it checks the title, that there is exactly one group, the group's type and the first child's message.

Nothing in that setup separates "this patient's notes" from "all notes this doctor can see". With one patient and one note, a record screen that ignored the patient id, or queried by doctor, would still show exactly one group of type "查房" and the test would pass. The intent is also never checked. If `tv_health` started some other activity, the test would feed that intent to `HealthRecordActivity` and might still pass, because the screen likely reads only its extras.

I want a second case with two patients under the same doctor and one note each, with different types and messages. Opening the first patient's record must show one group, typed "查房", with a child reading "心率正常". The second patient's "会诊" note with "需要复查" must not appear. In the new case, an unfiltered screen would show two groups. With the new case, `waitFor` on a group count of 1 never succeeds and the test fails, which is the point. After the wait I also assert the group count again, so that a late second group is caught rather than glossed over.

The navigation from main page 4 to the record screen is about ten lines. The new case needs it too, so I move it into a private helper. The helper takes the patient's name and the number of rows the page 4 list should reach before a row is opened. The first test keeps passing 2, exactly as it waits today, so its check is unchanged. The new case passes 3. That assumes the list grows by one row per admitted patient, which is probably so, since the single-patient case waits for 2. This still has to be confirmed against the list adapter. Keeping the row count an explicit argument keeps that assumption visible at each call site and avoids loosening the first test's wait into an "at least" check.

Inside the helper I add the missing intent check. It compares the component class name of the started intent with `HealthRecordActivity.class.getName()` before building the activity. That pins the button wiring, which was only implied before, and it runs for both cases. The comment explaining why `getNextStartedActivity` is used moves with the code so it stays true.

Writing a note also needs several setter calls. For the new case I use a small helper that builds a `MedicalNote4Create` from doctor id, patient id, type and message and returns the response message. The content JSON keeps the same shape as the first test's: a `message` field and a `doctorName` field. Each write is still asserted to return "1" before any UI work, so a failed write stops the test early, the same way the first test does. I leave the first test's note creation inline rather than rewriting it through the helper. It documents the JSON shape with its own comment, and rewriting it would be churn.

The new case logs in with a different phone number and admits patients with their own numbers. Its data therefore does not collide with the first test's doctor, whose list is expected to hold exactly 2 rows, in case the backing service keeps state between tests. Both notes use the same timestamp date and type-distinct content, so grouping by time cannot hide a leak either.

Finally, the header comment describes only the single-note flow, so I extend it to mention the second case and the intent check. I mend it this way rather than leave it describing half the file.

@@ -2,7 +2,9 @@
  * Writes one ward-round note for an admitted patient directly through the web service. It then
  * opens that patient's profile from main page 4 and opens the health record screen from the
  * profile. The record's title, its single group's type and that group's first child's content must
- * all match the note.
+ * all match the note. A second case admits two patients under one doctor, writes a note for each,
+ * and checks that one patient's record lists only that patient's note. Both cases also check that
+ * the profile's health button really starts the health record screen.
  */
 package com.zensara.xkm.jobs.patient;
 
@@ -46,17 +48,7 @@
         // test here.
         assertEquals("1", webService().createMedicalNote(item, 0).execute().body().getResponseMsg());
 
-        XkmMainActivity main = mainAt(4);
-        final ListView list = list(main, 4, R.id.lv_list);
-        waitFor(() -> list.getAdapter().getCount() == 2);
-        PatientInfoActivity info = Robolectric.buildActivity(PatientInfoActivity.class,
-                openRow(main, list, "孔一", PatientInfoActivity.class)).setup().get();
-        info.findViewById(R.id.tv_health).performClick();
-        // The health record screen is started normally, not for a result, so it is taken with
-        // getNextStartedActivity.
-        Intent intent = shadowOf(info).getNextStartedActivity();
-
-        HealthRecordActivity record = Robolectric.buildActivity(HealthRecordActivity.class, intent).setup().get();
+        HealthRecordActivity record = openHealthRecord("孔一", 2);
         // The title is the patient's name followed by a fixed suffix.
         assertEquals("孔一的健康记", ((TextView) record.findViewById(R.id.tv_title)).getText().toString());
         final ExpandableListView items = (ExpandableListView) record.findViewById(R.id.lv_list);
@@ -68,4 +60,51 @@
         assertEquals("血压正常", ((TextView) items.getExpandableListAdapter().getChildView(0, 0, true, null, items)
                 .findViewById(R.id.tv_content)).getText().toString());
     }
+
+    @Test
+    public void healthRecordLeavesOutOtherPatientsItems() throws Exception {
+        LoginerInfoVo me = loggedIn("13050000015", "施医生");
+        String patientId = admit("孔二", "13051000020", "4", me.getUserId());
+        String otherId = admit("孔三", "13051000021", "4", me.getUserId());
+        assertEquals("1", writeNote(me.getUserId(), patientId, "查房", "心率正常"));
+        assertEquals("1", writeNote(me.getUserId(), otherId, "会诊", "需要复查"));
+
+        // Two admitted patients give one row more than the single-patient case.
+        HealthRecordActivity record = openHealthRecord("孔二", 3);
+        assertEquals("孔二的健康记", ((TextView) record.findViewById(R.id.tv_title)).getText().toString());
+        final ExpandableListView items = (ExpandableListView) record.findViewById(R.id.lv_list);
+        waitFor(() -> items.getExpandableListAdapter().getGroupCount() == 1);
+        // The other patient's note must not show up, not even after the first load.
+        assertEquals(1, items.getExpandableListAdapter().getGroupCount());
+        assertEquals("查房", ((TextView) items.getExpandableListAdapter().getGroupView(0, false, null, items)
+                .findViewById(R.id.tv_type)).getText().toString());
+        assertEquals("心率正常", ((TextView) items.getExpandableListAdapter().getChildView(0, 0, true, null, items)
+                .findViewById(R.id.tv_content)).getText().toString());
+    }
+
+    /** Writes one note whose JSON content carries the given message, and returns the response message. */
+    private String writeNote(String doctorId, String patientId, String type, String message) throws Exception {
+        MedicalNote4Create item = new MedicalNote4Create();
+        item.setDoctorId(doctorId);
+        item.setPatientId(patientId);
+        item.setType(type);
+        item.setTime("2026-12-17 09:00");
+        item.setContent("{\"message\":\"" + message + "\",\"doctorName\":\"施医生\"}");
+        return webService().createMedicalNote(item, 0).execute().body().getResponseMsg();
+    }
+
+    /** Opens the named patient's profile from main page 4, once it has the given rows, then the health record. */
+    private HealthRecordActivity openHealthRecord(String name, final int rows) throws Exception {
+        XkmMainActivity main = mainAt(4);
+        final ListView list = list(main, 4, R.id.lv_list);
+        waitFor(() -> list.getAdapter().getCount() == rows);
+        PatientInfoActivity info = Robolectric.buildActivity(PatientInfoActivity.class,
+                openRow(main, list, name, PatientInfoActivity.class)).setup().get();
+        info.findViewById(R.id.tv_health).performClick();
+        // The health record screen is started normally, not for a result, so it is taken with
+        // getNextStartedActivity.
+        Intent intent = shadowOf(info).getNextStartedActivity();
+        assertEquals(HealthRecordActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(HealthRecordActivity.class, intent).setup().get();
+    }
 }
